Initialising the recognizer with an optional field set to null or to an empty string does not behave like leaving the field out. A null `maxSpeechDurationMs` makes `init` reject with INIT_ERROR. A null `uid` is handed to the engine instead of "anonymous". An empty `address` or `uri` bypasses the engine's defaults. JavaScript callers often spread optional settings as null or "". These values should fall back to the same defaults as a missing key.

In `init`, each optional string option is read with a plain `options.hasKey(key) ? options.getString(key) : default`. `hasKey` is true for a key that is present with a null value. So `{uid: null}` sets `uid` to null, not to "anonymous", and the engine gets a null user id. The same shape is used for `address` and `uri`. A null there happens to come out as null, which is what we want. An empty string, however, is passed through as "". The engine probably checks only for null before applying its defaults, so it would try to connect to an empty address or path. `maxSpeechDurationMs` is worse. `hasKey` passes for `{maxSpeechDurationMs: null}`, then `getDouble` on a null value throws. The catch block turns that into an INIT_ERROR rejection, so a perfectly valid configuration fails to initialise.

The cause is that presence is treated as "has a usable value". I want one small private helper that returns a fallback when the key is absent, null or an empty string, and otherwise returns the string. `uid`, `address` and `uri` all go through it, with fallbacks "anonymous", null and null. For the duration I keep the existing `int maxDur = -1` shape and add `!options.isNull(...)` to the condition. The `hasKey` check stays first because `isNull` on a missing key may throw. I considered wrapping each read in its own ternary with `isNull`. That repeats the same three-part test three times and is easy to get wrong for one key. A helper keeps the defaulting rule in one place.

I deliberately leave the required `appId`, `token` and `resourceId` checks alone. They already reject on null or empty with their own messages, and changing how missing required keys are reported is not part of this problem. A non-string value for an optional key still makes `getString` throw and still rejects with INIT_ERROR, which seems right for a type error. The javadoc above `init` describes the defaults, so it needs to say that absent, null and empty values are all treated alike. The inline comment on `maxDur` also needs to mention null.

Some concrete cases. `{appId, token, resourceId, uid: null}` passes null as `uid` today and "anonymous" afterwards. `{..., maxSpeechDurationMs: null}` rejects with INIT_ERROR today and calls `engine.init` with -1 afterwards. `{..., address: ""}` passes "" today and null afterwards. `{..., maxSpeechDurationMs: 1500.9}` still yields 1500. `{..., uid: "u1"}` still yields "u1".

A test should build the module, swap in a recording engine through the `engine` field, and call `init` with null `uid`, null `maxSpeechDurationMs` and empty `address` and `uri`. It should assert that the engine receives "anonymous", -1, null and null, and that the promise resolves. A second case should confirm that non-empty values pass through unchanged.

@@ -47,9 +47,21 @@
     }
 
     /**
+     * Returns the string under key, or fallback when the key is absent, null or empty.
+     */
+    private static String optionalString(ReadableMap options, String key, String fallback) {
+        if (!options.hasKey(key) || options.isNull(key)) {
+            return fallback;
+        }
+        String value = options.getString(key);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
+    /**
      * A missing or empty appId, token or resourceId rejects with INIT_ERROR before the engine is
-     * touched. uid defaults to "anonymous", while address and uri stay null so the engine applies
-     * its own defaults. Engine failures reject with INIT_ERROR as well.
+     * touched. An absent, null or empty uid defaults to "anonymous", while address and uri become
+     * null in those cases so the engine applies its own defaults. A null maxSpeechDurationMs is
+     * treated as absent. Engine failures reject with INIT_ERROR as well.
      */
     @ReactMethod
     public void init(ReadableMap options, Promise promise) {
@@ -70,13 +82,14 @@
                     promise.reject("INIT_ERROR", "resourceId is required");
                     return;
                 }
-                String uid = options.hasKey("uid") ? options.getString("uid") : "anonymous";
-                String address = options.hasKey("address") ? options.getString("address") : null;
-                String uri = options.hasKey("uri") ? options.getString("uri") : null;
-                // -1 is passed through to the engine when the option is absent. The cast truncates
-                // fractional milliseconds, e.g. 1500.9 becomes 1500.
+                String uid = optionalString(options, "uid", "anonymous");
+                String address = optionalString(options, "address", null);
+                String uri = optionalString(options, "uri", null);
+                // -1 is passed through to the engine when the option is absent or null. The cast
+                // truncates fractional milliseconds, e.g. 1500.9 becomes 1500.
                 int maxDur = -1;
-                if (options.hasKey("maxSpeechDurationMs")) {
+                if (options.hasKey("maxSpeechDurationMs")
+                        && !options.isNull("maxSpeechDurationMs")) {
                     maxDur = (int) options.getDouble("maxSpeechDurationMs");
                 }
                 engine.init(appId, token, resourceId, uid, address, uri, maxDur);
